When the video SDK finishes a compression job with a failing return code, the listener is still pushed to 100% progress and given the message "success". Only the numeric code tells the truth, and the SDK's own explanation never reaches the caller. The failure statistic is also sent for every finished job, good or bad, so it cannot be used to count failures.

A failed job should not be announced as fully done by its completion, should carry a message saying why it failed, and should be the only kind counted as a failure. Successful jobs must reach listeners exactly as today.

The trouble sits in onGenerateComplete. Once the cancel check has passed, it treats every result the same way. It sends the onGenerateCompleteFail event, calls onGenerateProgress(1.0f), and then calls the listener's onCompressComplete with result.retCode and the literal "success". Nothing in between looks at retCode, so one path serves both outcomes and each outcome gets something false: a good job is counted as a failure, and a bad job is described as a success.

The existing comment beside the listener call says the return code is passed through for the listener to judge. That holds for the number, but not for the rest of what the listener receives. A progress display has already been driven to 100 by the time the code arrives, and any text shown or stored from the message says "success". The result's descMsg, which is the useful part, goes only to the statistics call.

Take a job that ends with retCode -1 and descMsg "encode error", where the listener last saw 40.5. Today the completion sends the fail event, then progress 100, then completion with -1 and "success". With the change, the fail event goes out with the same arguments, no progress call is made, and the listener gets -1 with "encode error". The display stays at 40.5, which is how far the job really got as far as the listener knows.

For a job that ends with retCode 0, today's sequence is the fail event, progress 100, then completion with 0 and "success". Afterwards it is progress 100, then completion with 0 and "success". The listener cannot tell the difference; only the misleading event is gone. That matters, because callers such as the chat upload and the web photo picker depend on the success path and should not have to change.

I need a definition of success. Elsewhere in the program, the path that finishes a job without generating anything reports 0 together with "success", so 0 is already the agreed good value for this listener. I name it RET_CODE_SUCCESS and treat everything else as failure. Testing only for negative values would be looser, and a positive code I don't know about would then slip through as a success, which is the same mistake in a smaller form.

The failure message comes from descMsg, but I don't want to hand an empty or null string to a listener that has always received real text here. An implementation may well concatenate it or call a method on it. So getCompleteMessage falls back to "video generate fail" when TextUtils.isEmpty says the description is missing. For retCode -1 with a null descMsg, the listener therefore gets -1 and that fixed text. The statistics call still receives the raw descMsg, since the lack of a description is itself worth recording there.

I considered leaving the message alone and asking every listener to ignore it when the code is nonzero. That leaves the forced 100 in place and makes each caller repeat a decision this class can make once. I also considered a separate failure callback on OnVideoCompressListener, but a new abstract method would break every existing implementation. Keeping the single callback with truthful arguments fixes the problem without touching its signature. For the same reason I still pass the thumb and output paths on failure: callers get them today, and they may want the output path to clean up a partial file.

One limit is deliberate. Only the completion step stops claiming 100. If the SDK itself reports a progress of 1.0 and then fails, that report still goes through as it does now, because holding it back would change the progress stream for successful jobs too. The interface comment I add to onGenerateProgress therefore says only that a failed job may end below 100, not that it never reaches it.

The callers deserve one check: whether anything compares the message with "success" instead of looking at the code. Such code would have taken failures for successes until now and will probably behave better afterwards, but it should be known. Any dashboard built on onGenerateCompleteFail will drop to the real failure count, which is the intended effect. The class summary and the comments around completion also describe the unconditional 100 and the fixed message, so they have to be brought into line.

A test should drive onGenerateComplete with a recording listener. With retCode 0 it should see 100 followed by completion with "success", and no fail event. With -1 and a description it should see no progress call, that description as the message, and one fail event. With -1 and a null or empty description it should see the fallback text. In all three the paths and the return code should arrive unchanged.

@@ -3,8 +3,9 @@
  * listener. compress checks the three paths, sends start and zero-progress events, and stores the
  * paths and listener in fields. It then maps the source path through SampleImageFunc on an io
  * thread and hands the outcome to CompressSubscriber on the main thread. As TXVideoEditer's
- * generate listener, the object throttles progress updates and, on completion, forces a final 100
- * before passing the paths and return code on. Because state lives in fields, each compress call
+ * generate listener, the object throttles progress updates. On completion it forces a final 100
+ * only when the SDK reports success; a failed job is tracked and reaches the listener with its
+ * return code and the reason for the failure. Because state lives in fields, each compress call
  * replaces the previous listener and paths.
  */
 package com.ralsavex.shortvideo.utils.compress;
@@ -30,6 +31,16 @@
 
 public class ZZVideoCompressManager implements TXVideoEditer.TXVideoGenerateListener {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The retCode of a job that produced its output; any other value is a failure.
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+    private static final String MSG_SUCCESS = "success";
+    /**
+     * Sent to the listener when the SDK fails without describing why.
+     */
+    private static final String MSG_GENERATE_FAIL = "video generate fail";
 
     public interface Holder {
         /**
@@ -114,18 +125,22 @@
             return;
         }
 
-        PublishStats.trackEvent("ZZVideoCompressManager", "onGenerateCompleteFail",
-                                "retCode", String.valueOf(result.retCode), "descMsg", result.descMsg);
-        // 1.0f becomes exactly 100, which always passes the throttle, so the listener sees full
-        // progress before completion.
-        onGenerateProgress(1.0f);
+        if (isGenerateSuccess(result)) {
+            // 1.0f becomes exactly 100, which always passes the throttle, so the listener sees full
+            // progress before a successful completion.
+            onGenerateProgress(1.0f);
+        } else {
+            // No forced 100 here: a failed job keeps the last progress it really reported.
+            PublishStats.trackEvent("ZZVideoCompressManager", "onGenerateCompleteFail",
+                                    "retCode", String.valueOf(result.retCode), "descMsg", result.descMsg);
+        }
 
         OnVideoCompressListener tmpListener;
         tmpListener = listener;
         if (tmpListener != null) {
-            // The message is always "success"; the SDK's retCode is passed through for the
-            // listener to judge.
-            tmpListener.onCompressComplete(this.videoPath, this.thumbFile, this.generateVideoFile, result.retCode, "success");
+            // The SDK's retCode is passed through unchanged, with a message that matches it.
+            tmpListener.onCompressComplete(this.videoPath, this.thumbFile, this.generateVideoFile,
+                                           result.retCode, getCompleteMessage(result));
         }
 
         //需要检查是否压缩完成后是否符合要求？？
@@ -140,9 +155,27 @@
         return false;
     }
 
+    private boolean isGenerateSuccess(TXVideoEditConstants.TXGenerateResult result) {
+        return result.retCode == RET_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns "success" for a good result, otherwise the SDK's description of the failure, or a
+     * fixed text when the SDK gives none.
+     */
+    private String getCompleteMessage(TXVideoEditConstants.TXGenerateResult result) {
+        if (isGenerateSuccess(result)) {
+            return MSG_SUCCESS;
+        }
+        return TextUtils.isEmpty(result.descMsg) ? MSG_GENERATE_FAIL : result.descMsg;
+    }
+
     public interface OnVideoCompressListener {
         void onStartCompress(String videoPath);
 
+        /**
+         * Ends a job. retCode 0 means success; for any other value msg tells what went wrong.
+         */
         void onCompressComplete(String videoPath,/* videoPath */
                                 String thumbPath,/* thumbPath */
                                 String generateVideoFilePath,/* generateVideoFilePath */
@@ -150,6 +183,9 @@
                                 String msg /*返回的信息*/
         );
 
+        /**
+         * Reports progress as a percentage. A job that fails may end below 100.
+         */
         void onGenerateProgress(String videoPath, float progress);
     }
 
